Deleting an item from the company item detail screen gives no feedback while the request is running. The screen stays fully interactive until the server answers, so a slow network looks like nothing happened. The user can tap delete again, press back or keep editing an item that is already being removed. A second tap then most likely ends in a "删除失败" toast for an item that was actually deleted. The screen should show a blocking "deleting" indicator for as long as the delete is in flight. The indicator must go away on success, on failure and if the task is cancelled.

Right now the delete task does nothing in onPreExecute beyond calling super. doInBackground hands the item id to the activity's itemEngine. onPostExecute forwards the Boolean to onDeleteResult. That method either sets result code 44 with its extras and removes the activity from ActivityStack, or shows a "删除失败" toast and, unless the engine's resultCode is 4, an error dialog. Between the tap and the answer the user sees no change at all. The activity starts the task with new DeleteItemTask(this) and executes it with the id, so nothing stops the same screen from starting a second task.

Take a slow request as an example. Today the user taps delete and sees nothing, then taps again. Two tasks each call deleteItem with the same id. The first probably succeeds and closes the screen. The second probably fails because the item is already gone, which shows "删除失败" and possibly an error dialog on a screen that is closing. With a progress dialog up from onPreExecute, the first tap shows "正在删除..." over the activity and the second tap cannot reach the button. Only the first task's result is handled: success closes the screen, and failure shows the toast exactly as before.

I want a ProgressDialog owned by the task itself. The task already holds the activity reference it needs as a Context, and its lifecycle hooks are exactly the start and end of the request. I could add a dialog to the activity and let the task poke at it, or disable the delete button there. But that spreads one concern across two classes, and it would require changes in the activity that the task cannot make on its own. Keeping it in the task means every caller gets the behaviour with no change to how it constructs or runs the task. The dialog is made non-cancelable and not cancelable on outside touch. Letting the user dismiss it would reopen the double-tap problem while the request is still running.

Dismissal needs care in three cases. First, success: onDeleteResult removes the activity from ActivityStack, which most likely finishes it. Dismissing after that risks a leaked-window warning, so onPostExecute dismisses first and only then calls onDeleteResult. Second, failure: dismissing first means the toast and any showError dialog appear over a clear screen instead of under a spinner. Third, cancellation: AsyncTask calls onCancelled instead of onPostExecute, so without an override the dialog would stay up forever. I add an onCancelled that calls super and dismisses.

All three paths go through one small private helper. It checks for null and isShowing before dismissing, then clears the field. That keeps it safe if dismissal is reached twice or before onPreExecute ever ran. The message text follows the existing Chinese toast wording.

None of the result handling changes. The extras, result code 44, the resultCode 4 exception and the toast text stay as they are, and the constructor signature is untouched, so the existing construction call compiles and behaves the same. The only visible difference is the dialog. The header comment and the doInBackground javadoc describe what happens around the request, so I extend both to mention the dialog and its dismissal instead of leaving them incomplete. The new import is android.app.ProgressDialog, placed before android.content.Intent to keep the android imports ordered.

A test should pin down several things. The dialog is showing after onPreExecute. It is no longer showing when onDeleteResult runs, for both true and false. It is dismissed when the task is cancelled. Back presses while it is up do not dismiss it. It should also confirm that a true result still yields result code 44 with isRefresh true. A false result with resultCode 4 should still show only the toast, with the dialog already gone.

@@ -2,10 +2,13 @@
  * Deletes one item through the activity's itemEngine off the main thread, with the item id as the
  * only argument. On success it sets result code 44 with extras naming the item and its trends
  * index, then removes the activity from ActivityStack. On failure it shows a toast and, unless the
- * engine's resultCode is 4, the engine's error details.
+ * engine's resultCode is 4, the engine's error details. While the delete runs, a non-cancelable
+ * progress dialog is shown over the activity; it is dismissed before the result is handled and
+ * also when the task is cancelled.
  */
 package com.lordaria.yiaclient.activity.company;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 
 class DeleteItemTask extends AsyncTask<String, Void, Boolean> {
     final CompanyItemDetailActivity activity;
+    private ProgressDialog progressDialog;
 
     DeleteItemTask(CompanyItemDetailActivity paramCompanyItemDetailActivity) {
         this.activity = paramCompanyItemDetailActivity;
@@ -48,17 +52,38 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Block the screen while the delete is in flight so the item cannot be deleted twice or
+        // edited after the request has gone out.
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage("正在删除...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        this.progressDialog = null;
     }
 
     /**
-     * Runs on a worker thread; onPostExecute then forwards the result to onDeleteResult on the
-     * main thread.
+     * Runs on a worker thread; onPostExecute then dismisses the progress dialog and forwards the
+     * result to onDeleteResult on the main thread.
      */
     protected Boolean doInBackground(String[] paramVarArgs) {
         return deleteItem(paramVarArgs);
     }
 
     protected void onPostExecute(Boolean paramBoolean) {
+        // Dismiss first: on success the activity leaves the stack, and on failure the toast and
+        // error dialog should not sit under the progress dialog.
+        dismissProgress();
         onDeleteResult(paramBoolean);
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
 }
